In FileActionsSheet, it is hard to tell which buttons a given entry gets. Each row works out its own visibility from a mix of `own`, `inTrash` and `isDir`, so the rows for one mode have to be collected by evaluating every condition in turn. Each row also repeats the same guard for a missing host. Please simplify this so that the rows offered in each mode can be read in one place and the host guard is stated once. What the sheet shows and what each click does must stay exactly the same.

The sheet binds twelve buttons through the local function `action`, and each call passes a visibility expression and a lambda. The expressions are built from three flags, `isDir`, `inTrash` and `own`, plus `kind.previewable`, `inOffline` and one question to the host. The result is correct, but no single place says what a mode offers. To learn what a SHARED file gets, I have to evaluate twelve conditions with `own` and `inTrash` both false and keep the ones that come out true.

The comment that starts with "Worked cases" is a sign of the problem. It lists results for a SHARED previewable file, a TRASH folder and an OWN folder because those results are not evident from the calls. The conditions also overlap heavily: `!isDir && !inTrash` sits inside both Preview and Download, and `own && !isDir` appears in `inOffline`, in the Available offline row and in the Versions row. A new mode or a changed rule would mean revisiting many of these rows.

The second repetition is the host. `host` is null when the sheet sits on another activity, and in that case a click should only dismiss. Today that rule is spread over the lambdas: every one of the twelve starts with `host?.`, and Versions needs a `host?.let` around its whole body. The rule belongs to the click itself, which `action` already owns, because `action` calls `dismiss()` and then `run()`.

So I want to turn the question around. Instead of each row asking whether it applies, a private function `visibleActions` answers which button ids apply to this entry, with one `when` over `mode`. `action` then sets `isVisible` from membership in that set. Because the `when` is used as an expression over the enum, the compiler insists on a branch for every constant, so a future mode cannot silently inherit whatever the boolean mix happens to produce.

SHARED and OWN have the viewing verbs in common, so I compute those first as `readOnly`: a folder gets Open, a previewable file gets Preview and Download, and any other file gets Download alone. SHARED returns that set unchanged, TRASH returns Restore and Delete, and OWN adds the result of a second function, `ownActions`. I keep `ownActions` separate because OWN is the only mode whose rows depend on the host, and folding it into the `when` would bury the short branches.

Inside `ownActions`, Share, Rename, Trash and Delete are common to files and folders. A folder additionally gets Organize if `canOrganize()` is true. A file additionally gets Versions and exactly one of the two offline rows. Choosing between `actionOfflineRemove` and `actionOffline` with a single `if` makes that exclusivity structural. At present it depends on one row testing `inOffline` and the other testing `!inOffline` together with the rest of its condition.

A smaller alternative is to keep the visibility parameter and merely name the common combinations, for instance a flag for an own file. That shortens some conditions, but the reader still has to assemble a mode's rows from twelve calls, so it leaves the main complaint standing. Going the other way, a list of row objects holding id, condition and lambda would add a type without making the rules any easier to read. A set of ids is enough, since the ids are already what `action` takes.

For the host guard, `run` becomes a function that receives a `StrataActivity`, and the click listener calls `host?.let(run)` after `dismiss()`. Each lambda then works with a non-null `it`. The order stays dismiss first, then action, and a null host still leaves only the dismissal. Versions still uses the activity's `supportFragmentManager`, which matters because the sheet has already been dismissed by the time that lambda runs.

Take a SHARED previewable file. Under the present conditions `own` and `inTrash` are false and `isDir` is false, so Preview and Download evaluate to true and the other ten are false. Under the new code `readOnly` is the set of `actionPreview` and `actionDownload`, the SHARED branch returns it, and the other ten ids are not in it. The two visible buttons are the same, and neither version asks the host anything for this entry.

Now take an OWN file that is not previewable, on a null host. Today `inOffline` is false because of the `host != null` test, so the Available offline row is visible and the Remove row is hidden. In the new code `host?.isAvailableOffline(path) == true` is also false, so `actionOffline` is chosen. Download, Versions, Share, Rename, Trash and Delete join it, as they do now. For an OWN folder on the same null host, `host?.canOrganize() == true` is false in both versions, and Organize stays hidden.

The calls to the host deserve the same care as the results. Short-circuiting currently means `isAvailableOffline` is asked only for an own file and `canOrganize` only for an own folder. The split in `ownActions` preserves both limits, since it is reached only from the OWN branch. One small difference is that `kind.previewable` is now read for every entry, including folders and trash. It is probably a plain property, so reading it should have no effect beyond its value.

Two details need attention while the rows change. `own` has no remaining use and goes away, but `inTrash` stays because `confirmDelete` takes it to tell the two kinds of deletion apart. In the Restore row I keep the safe call on `viewModel`, because whether that property is nullable still has to be checked, and the safe call is valid either way. The comments that explain visibility move next to the sets they describe, and the comment on `host` has to point to `action`, where the guard now lives.

Callers are unaffected: StrataActivity creates the sheet through `newInstance` with modes such as SHARED and TRASH, and neither the factory nor `Mode` needs to change. A test should pin the exact set of visible buttons for each mode with a folder, a previewable file and another file. For OWN it should also cover both answers from `isAvailableOffline` and from `canOrganize`. A further case with the sheet on a different activity should check that clicking a visible button dismisses the sheet and does nothing else.

@@ -43,8 +43,8 @@
         // A missing mode falls back to OWN, but Mode.valueOf throws on a stored name that matches
         // no constant.
         val mode = Mode.valueOf(args.getString(ARG_MODE) ?: Mode.OWN.name)
-        // This is null when the sheet sits on another activity; every action then goes through
-        // host?. so a click only dismisses the sheet.
+        // This is null when the sheet sits on another activity; action() below checks for that,
+        // so a click there only dismisses the sheet.
         val host = activity as? StrataActivity
         val kind = FileKind.of(name, isDir)
 
@@ -52,52 +52,76 @@
         view.findViewById<TextView>(R.id.name).text = name
         view.findViewById<TextView>(R.id.subtitle).text = args.getString(ARG_SUBTITLE).orEmpty()
 
-        // Binds one button by setting its visibility and wiring a click that dismisses the sheet
-        // first and then runs the action.
-        fun action(@IdRes id: Int, visible: Boolean, run: () -> Unit) {
+        val shown = visibleActions(mode, isDir, kind.previewable, path, host)
+
+        // Binds one button: it is visible when shown contains its id, and a click dismisses the
+        // sheet first and then runs the action on the host, if there is one.
+        fun action(@IdRes id: Int, run: (StrataActivity) -> Unit) {
             view.findViewById<MaterialButton>(id).apply {
-                isVisible = visible
-                setOnClickListener { dismiss(); run() }
+                isVisible = id in shown
+                setOnClickListener { dismiss(); host?.let(run) }
             }
         }
 
-        // Worked cases: a SHARED previewable file shows only Preview and Download, a TRASH folder
-        // shows only Restore and Delete, and an OWN folder hides Preview, Download, both offline
-        // rows and Versions.
         val inTrash = mode == Mode.TRASH
-        val own = mode == Mode.OWN
 
-        // Folders only open; preview and download are file-only verbs.
-        action(R.id.actionOpen, isDir && !inTrash) { host?.openEntry(path, owner, isDir) }
-        action(R.id.actionPreview, !isDir && kind.previewable && !inTrash) { host?.requestPreview(path, owner) }
-        action(R.id.actionDownload, !isDir && !inTrash) { host?.requestDownload(path, owner) }
-
-        // "Available offline" is a per-file local-storage verb — own, files only.
-        // When this path is already cached, the row becomes "Remove offline copy" instead.
-        val inOffline = own && !isDir && host != null && host.isAvailableOffline(path)
-        // For an own file, exactly one of the two offline rows is visible, chosen by the cache
-        // check; for folders and other modes both stay hidden.
-        action(R.id.actionOffline, own && !isDir && !inOffline) { host?.makeAvailableOffline(path, name) }
-        action(R.id.actionOfflineRemove, inOffline) { host?.removeOfflineCopy(path, name) }
-
-        // "Manage sharing" — one row, any file or folder in My files.
-        action(R.id.actionShare, own) { host?.showShareSheet(path, isDir) }
-        action(R.id.actionRename, own) { host?.promptRename(name, path) }
-        // "Organize repo" — folders in My files only, when the host allows organizing.
-        action(R.id.actionOrganize, own && isDir && host?.canOrganize() == true) {
-            host?.openOrganize(path)
-        }
+        action(R.id.actionOpen) { it.openEntry(path, owner, isDir) }
+        action(R.id.actionPreview) { it.requestPreview(path, owner) }
+        action(R.id.actionDownload) { it.requestDownload(path, owner) }
+        action(R.id.actionOffline) { it.makeAvailableOffline(path, name) }
+        action(R.id.actionOfflineRemove) { it.removeOfflineCopy(path, name) }
+        action(R.id.actionShare) { it.showShareSheet(path, isDir) }
+        action(R.id.actionRename) { it.promptRename(name, path) }
+        action(R.id.actionOrganize) { it.openOrganize(path) }
         // Shown through the activity's fragment manager, so it does not depend on this sheet,
         // which the click has already dismissed.
-        action(R.id.actionVersions, own && !isDir) {
-            host?.let { VersionsSheet.newInstance(path, name).show(it.supportFragmentManager, "versions") }
+        action(R.id.actionVersions) {
+            VersionsSheet.newInstance(path, name).show(it.supportFragmentManager, "versions")
         }
         // Restore is keyed by name alone; path and owner are not passed.
-        action(R.id.actionRestore, inTrash) { host?.viewModel?.restore(name) }
-        action(R.id.actionTrash, own) { host?.trashEntry(name, path) }
+        action(R.id.actionRestore) { it.viewModel?.restore(name) }
+        action(R.id.actionTrash) { it.trashEntry(name, path) }
         // Delete appears in both OWN and TRASH modes, and inTrash tells confirmDelete which of the
         // two it is handling.
-        action(R.id.actionDelete, own || inTrash) { host?.confirmDelete(name, path, inTrash) }
+        action(R.id.actionDelete) { it.confirmDelete(name, path, inTrash) }
+    }
+
+    // Says which buttons the sheet shows; every button outside the returned set is hidden.
+    // Worked cases: a SHARED previewable file shows only Preview and Download, a TRASH folder
+    // shows only Restore and Delete, and an OWN folder hides Preview, Download, both offline
+    // rows and Versions.
+    private fun visibleActions(
+        mode: Mode,
+        isDir: Boolean,
+        previewable: Boolean,
+        path: String,
+        host: StrataActivity?,
+    ): Set<Int> {
+        // Folders only open; preview and download are file-only verbs.
+        val readOnly = when {
+            isDir -> setOf(R.id.actionOpen)
+            previewable -> setOf(R.id.actionPreview, R.id.actionDownload)
+            else -> setOf(R.id.actionDownload)
+        }
+        return when (mode) {
+            Mode.OWN -> readOnly + ownActions(isDir, path, host)
+            Mode.SHARED -> readOnly
+            Mode.TRASH -> setOf(R.id.actionRestore, R.id.actionDelete)
+        }
+    }
+
+    // The buttons that OWN adds to the read-only ones.
+    private fun ownActions(isDir: Boolean, path: String, host: StrataActivity?): Set<Int> {
+        val common = setOf(R.id.actionShare, R.id.actionRename, R.id.actionTrash, R.id.actionDelete)
+        if (isDir) {
+            // "Organize repo" — folders only, when the host allows organizing.
+            return if (host?.canOrganize() == true) common + R.id.actionOrganize else common
+        }
+        // "Available offline" is a per-file local-storage verb. When this path is already cached,
+        // the row becomes "Remove offline copy" instead.
+        val cached = host?.isAvailableOffline(path) == true
+        val offline = if (cached) R.id.actionOfflineRemove else R.id.actionOffline
+        return common + R.id.actionVersions + offline
     }
 
     companion object {
